The reader that hands out pages for a paginated iterator gives its callers no way to ask where they stand. Whether another page can still be fetched is only implicit: it depends on the last-page flag of a page already handed out, on a failed server call having dropped the remote reference, and on whether the reader was closed. Once past the end, asking for another page fails with an obscure error. Callers should be able to ask the reader directly whether a further page is available, and how many pages it has delivered so far.

Today the reader has one real operation, `getNextPage`. The first page comes in through `init` and is handed out once, then the field is cleared. Every later call goes to the remote bean under a lock on the stub. The remote reference `m_ejbRemote` does more than reach the server. It also tracks whether the server side is still open. `init` leaves it null when the first page is already the last. `getNextPage` nulls it when a fetched page reports `isLastPage()`. It is also nulled when the server answers with a `DaoException`. `close()` reads it once and skips the remote call when it is null.

So the reader already knows whether more pages can come, but only in its private state. A caller that wants to know has to remember the last-page flag of the page it got. It also has to infer the `DaoException` case itself, and keep its own note of whether it closed the reader. If it guesses wrong and calls `getNextPage` after the end, both `m_firstPage` and `m_ejbRemote` are null. The `synchronized (m_ejbRemote)` then throws a NullPointerException that says nothing about paging. The reader also keeps no count of the pages it has delivered, though it is the one place every page passes through.

I want two read-only queries on the reader. `hasMorePages()` tells whether `getNextPage` can still deliver a page. `getPageCount()` tells how many pages have been returned since `init`. Both depend only on the reader's own job of walking the page sequence. They need no change to the protocol with the bean and no change to any existing result or exception.

For `hasMorePages()` I do not need a separate "last page seen" flag. The existing state already encodes it. A pending first page means yes. A non-null remote reference means the server still holds pages. `init` and the remote branch of `getNextPage` clear the reference when the last page has been seen, and `getNextPage` also clears it on a `DaoException`, so no other case means yes. A second flag would have to be kept in step with `m_ejbRemote` in three places, and that is the kind of duplication that drifts. Deriving the answer keeps one source of truth. I will also point the comment in `init` at the fact that `hasMorePages()` now relies on that null.

The one case the existing state does not cover is `close()`. It reads `m_ejbRemote` into a local and calls `_closeDataIterator`, but it never clears the field. Clearing it would change behaviour: a second `close()` would no longer reach the bean. So I add a plain `m_closed` boolean, set at the top of `close()` and reset in `init`. `hasMorePages()` answers false when it is set. I set it before the remote call so that a `RemoteException` from `_closeDataIterator`, which is only logged, still leaves the reader marked closed. The "Read once" comment in `close()` stays true, because the local copy is still taken right after.

The failure cases need care. After a `DaoException` the code sets `m_ejbRemote` to null with the remark that the iterator at the server could not be closed. Nothing more can be fetched, so `hasMorePages()` will say false. After a `RemoteException` the reference is left alone, whether the rethrow is the wrapped exception, the cause itself, or a logged `Error`. The server iterator may still be alive and a retry might work, so `hasMorePages()` stays true there. I will state both cases in the javadoc, because a caller handling an exception will want to know which answer to expect.

For the count, I increment `m_pageCount` just before `return page`. That covers both branches, the first page and the remote pages. Any call that ends in an exception never reaches that line, so failed fetches are not counted. That matches the meaning of "pages delivered". `init` resets the count to zero. `PaginatedDataIterator` appears to build a fresh reader before each `init`, so the reset is probably redundant there, but it keeps the reader correct if it is ever reused.

Here is an example. Take a first page whose `isLastPage()` is false, followed by one remote page that is last. After `init` the count is 0 and `hasMorePages()` is true because the first page is pending. After the first `getNextPage` the count is 1 and the answer is still true, because `m_ejbRemote` is kept. After the second call the remote branch has nulled the reference, so the count is 2 and the answer is false. With the current code a third call throws a NullPointerException from the `synchronized` statement. With the new code that third call behaves exactly the same. The difference is that the caller can now ask first.

A second example: a first page that is already last. `init` leaves `m_ejbRemote` null. `hasMorePages()` is true, with a count of 0, only until that page is taken. After that it is false with a count of 1. `close()` still never contacts the bean, exactly as today, and it now also sets the closed flag.

I am deliberately not changing what `getNextPage` does past the end. Turning the NullPointerException into a clearer exception would be a separate, caller-visible change to the thrown type, and the task only asks for the queries. For the same reason `close()` keeps calling the bean every time it is invoked while a reference is held.

On concurrency, the existing fields are plain and `close()` already tolerates `getNextPage` clearing the reference meanwhile. I keep the new fields plain as well, in the file's style. `hasMorePages()` is then a snapshot, which is all a caller can use anyway: another thread may change the answer right after it returns. `PageReader` overrides `getNextPage` as final and delegates to `super.getNextPage()`, so counting happens there too. It still has to be checked that `PageReader` declares no methods of its own named `hasMorePages` or `getPageCount`; probably it does not.

The class javadoc should mention the two queries, and the `getNextPage` javadoc should say what counts as a delivered page. `close()` gets a sentence saying that `hasMorePages()` answers false afterwards. No existing signature changes. No import is needed, since `DaoException` and `RemoteException`, referenced in the new javadoc, are already imported.

A test should pin down several things. The count goes 0, 1, 2 across a two-page sequence, and `hasMorePages()` goes true, true, false. A single last first page gives true then false. After `close()` the answer is false even with a remote reference held. After a `DaoException` the answer is false and the count is unchanged. After a `RemoteException` the answer is still true and the count is unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Reads the pages of data records for a {@link PaginatedDataIterator}
+ * <p>
+ * Besides handing out the pages, the reader tells how many pages it has
+ * delivered so far ({@link #getPageCount()}) and whether another call to
+ * {@link #getNextPage()} can still deliver one ({@link #hasMorePages()}).
  * 
  *
  */
@@ -30,6 +34,9 @@
 	/**
 	 * Returns the first page first, then fetches the following pages from the
 	 * remote bean.
+	 * <p>
+	 * Every page returned is counted in {@link #getPageCount()}; a call that
+	 * ends in an exception counts nothing.
 	 */
 	public DataIteratorPage getNextPage() throws DaoException {
 		// The first page arrives with the iterator itself. It is returned once and then cleared,
@@ -75,13 +82,18 @@
 			}
 		}
 
+		// Only pages that actually reach the caller are counted.
+		++m_pageCount;
 		return page;
 	}
 
 	/**
 	 * Closes the iterator at the remote bean, if it is still open there.
+	 * Afterwards {@link #hasMorePages()} answers false.
 	 */
 	public void close() {
+		// Marked first, so that a failing remote call still leaves the reader closed.
+		m_closed = true;
 		// Read once: getNextPage may clear the field meanwhile.
 		EjbRemote ejbRemote = m_ejbRemote;
 		if (null != ejbRemote) {
@@ -93,6 +105,33 @@
 				sm_logger.log(Level.WARNING, null, exc);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether {@link #getNextPage()} can still deliver a page.
+	 * <p>
+	 * The answer is false once the last page has been returned, once fetching
+	 * a page has failed at the server with a {@link DaoException}, and once
+	 * the reader has been {@linkplain #close() closed}. A failed transport call
+	 * ({@link RemoteException}) leaves it true, since the iterator at the
+	 * server may still be open.
+	 */
+	public boolean hasMorePages() {
+		if (m_closed) {
+			return false;
+		}
+		// Either the first page is still pending, or the remote reference is kept, which it is
+		// only as long as the server holds further pages (see init and getNextPage).
+		return null != m_firstPage || null != m_ejbRemote;
+	}
+
+	/**
+	 * Returns the number of pages {@link #getNextPage()} has returned since
+	 * {@linkplain #init(int, DataIteratorPage, EjbRemote) initialisation},
+	 * including the first page.
+	 */
+	public int getPageCount() {
+		return m_pageCount;
 	}
 
 	/*
@@ -112,6 +151,10 @@
 		// If the first page is also the last, no remote reference is kept, and close() then never
 		// contacts the bean.
 		m_ejbRemote = m_firstPage.isLastPage() ? null : ejbRemote;
+		// hasMorePages() relies on this too: without a remote reference only the first page is
+		// left.
+		m_pageCount = 0;
+		m_closed = false;
 	}
 
 	// ===========================================================================
@@ -120,6 +163,8 @@
 	private int m_iteratorId;
 	private DataIteratorPage m_firstPage;
 	private EjbRemote m_ejbRemote;
+	private int m_pageCount;
+	private boolean m_closed;
 
 	private static final Logger sm_logger = LoggerUtil.getLogger(ElementsReader.class);
 }
